The card-choice dialog picks a card purely from where the finger is lifted. Pressing one card and then sliding onto a neighbour chooses the neighbour. A press that starts in empty space and ends on a card also counts as a choice. Because the choice is sent to the table at once and the dialog closes, a slip of the finger cannot be undone. A card should count as chosen only when the press both starts and ends on that same card. A press that drifts off, or a gesture the system cancels, should choose nothing and leave the dialog open.

Today onTouch ignores every action except ACTION_UP. On ACTION_UP it scans mCards in list order, takes the first card whose isInside contains the lift point, and acts on it. For my own cards it builds the 17-byte move-card packet with that card's id and sends it. For another player's placeholders it sends the fixed SendSelHandCard request. Either way it dismisses the dialog. Nothing records where the finger went down, so the lift position alone decides the choice.

That is the gap. Take a row of five of my own cards. I press card 0, slide right and lift over card 1. Today the lift point lies inside card 1, so selCardIdx is 1, card 1's id goes into the last short of the packet, the packet is sent and the dialog closes. If I press in the padding above the row and lift over card 2, card 2 is sent the same way. Neither gesture is a deliberate tap on the card that gets played, and the choice reaches the server with no chance to take it back.

The usual fix is to make the press and the release agree. I keep one extra int field, mPressedIdx, which starts at -1. On ACTION_DOWN I store the index of the card under the finger, or -1 if there is none. On ACTION_UP I read the stored index, reset the field to -1, and look up the card under the lift point. The choice goes ahead only when that index is not -1 and equals the stored one. On ACTION_CANCEL the field goes back to -1, so a gesture the system takes away cannot later count as a tap.

With the new rule, the first example stores 0 on the press. The lift finds 1, the two differ, nothing is sent, and the dialog stays open for another try. The second example stores -1 on the press in the padding. The lift finds 2, which differs from -1, so again nothing happens. Pressing and lifting on card 2 stores 2 and finds 2, and it sends exactly the packet it sends today. For the other player's placeholders the same matching applies before the fixed SendSelHandCard((short) 4, (short) 0) call, which stays unchanged. The placeholder index still goes nowhere near the protocol.

I also considered tracking ACTION_MOVE and clearing the pressed card as soon as the finger leaves it. That gives a different result at release only for a finger that leaves the card and comes back, and it needs more code. The end state is equally correct if I simply compare indices at ACTION_UP: the only thing that matters is where the gesture started and where it ended. A finger that leaves the card and comes back before lifting would count as a tap under the index comparison. That matches how ordinary buttons behave, so I accept it.

The card lookup now runs for two actions instead of one, so I move the loop into a small private method, findCardAt. It keeps the existing rule that the first card in list order containing the point wins. It matters if arrangeCards overlaps cards once there are more than five, since the dialog width only fits five. Because the same method answers both the press and the release, an overlapped area maps to the same index both times. A tap there behaves consistently.

The sending code moves unchanged into a second private method, selectCard, which takes the chosen index. The packet layout, seat bytes, the 413 spell id, the two counts, the card id short and Def.PUB_GS_C_MOVE_CARD all stay exactly as they are, along with the dismiss() calls. This keeps onTouch readable as a switch over the action with three cases and a default. It also keeps the protocol details in one place.

There is one side effect of reading the list on ACTION_DOWN. Until now the list was only touched on ACTION_UP, so a press before either setCards overload had run did nothing. Now it would reach mCards.size() on a null list. findCardAt therefore treats a null mCards as "no card here" and returns -1. That keeps an early press harmless and also makes an early release harmless. The file header currently says a setCards overload must run before any touch because onTouch reads mCards without a null check. That sentence becomes false, so I rewrite that part of the header. I also update its description of selection to mention that the press has to start on the same card.

The stored index must not outlive the cards it refers to. Both setCards overloads clear and rebuild mCards, so each resets mPressedIdx to -1 right after the clear. Then a press recorded against an old row can never match a card in a new row with the same index. setCards(int[]) with a null array returns before clearing and leaves the old cards in place. It also leaves the pressed index alone, which is correct because the row has not changed. A negative count in setCards(int) clears the list and resets the index, leaving an empty row where nothing can match.

The early return for !isShowing or isCountdownOver() stays at the top of onTouch, so presses while the dialog is hidden are not recorded. A press that lands while the dialog is hidden is followed by a release once it shows. The stored index is then whatever the last reset left, normally -1, so the release selects nothing. That is the intended conservative outcome. The dialog is also probably reused across spells. Since the index is reset on every ACTION_UP, on ACTION_CANCEL and in both setCards overloads, a stale value does not carry into the next showing.

Multi-touch needs no special handling. getAction() for a second pointer returns ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index. Those values do not equal ACTION_DOWN or ACTION_UP, so they fall into the default case and leave the stored index untouched. This matches today's behaviour, where such events were also ignored.

What still has to be checked is the dispatch path. GameTable calls mUiBuYi.onTouch(event), and it probably forwards the whole gesture, including ACTION_DOWN, while the dialog is up. If it filtered down to ACTION_UP only, no press would ever be recorded and nothing could be chosen. So it is worth confirming that GameTable passes the down event through before relying on the new rule.

A test should pin down four things. A matching press and release on card i sends exactly one request carrying card i's id and dismisses the dialog. A press on one card and a release on another sends nothing and leaves isShowing true. A press outside every card followed by a release on a card sends nothing. An ACTION_CANCEL between press and release prevents a later release from selecting. One more case guards the reset: press on a card, call setCards again, then release on the same index, and expect no request.

Nothing a caller relies on changes shape. The constructor, both setCards signatures, draw, and the public onTouch signature remain as they are, so GameTable and DealMsg compile and behave the same apart from the stricter tap rule. The only difference a player notices is that a slipped or dragged finger no longer plays a card.

@@ -2,8 +2,9 @@
  * A centred dialog shows one row of cards for a spell choice. Either face-down placeholders stand
  * for another player's hand, given only a count, or the local player's real cards are built from
  * ids. draw paints the dialog frame and then the cards. On ACTION_UP, onTouch picks the first card
- * under the finger, sends one request to the game table and dismisses the dialog. A setCards
- * overload must run before any touch, because onTouch reads mCards without a null check.
+ * under the finger, but only if the press on ACTION_DOWN started on that same card. It then sends
+ * one request to the game table and dismisses the dialog. Until a setCards overload has run, no
+ * touch selects anything.
  */
 package com.bf.sgs.spellui;
 
@@ -26,6 +27,9 @@
 
     ArrayList<UI_Card> mCards;
 
+    // Index of the card the current press started on, or -1 when the press started on no card.
+    int mPressedIdx = -1;
+
     public UI_BuYi()
     {
         // All five padding values are twice K_CARD_SPAN. The width fits five cards with four gaps
@@ -45,6 +49,7 @@
         if (mCards == null)
             mCards = new ArrayList<UI_Card>();
         mCards.clear();
+        mPressedIdx = -1;
 
         // A negative count leaves the list empty and keeps the previous isMyCards value. Zero
         // gives an empty row and sets the flag to false.
@@ -68,6 +73,7 @@
         if (mCards == null)
             mCards = new ArrayList<UI_Card>();
         mCards.clear();
+        mPressedIdx = -1;
 
         for (int i = 0; i < cards.length; i++)
         {
@@ -110,55 +116,84 @@
 
         int touchx = (int) event.getX(), touchy = (int) event.getY();
 
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        switch (event.getAction())
         {
-            // Only ACTION_UP selects a card. The first card in list order whose bounds contain the
-            // touch wins.
-            int selCardIdx = -1;
-            for (int i = 0; i < mCards.size(); i++)
+            case MotionEvent.ACTION_DOWN:
+                // Remember which card the finger went down on. A press outside every card stores -1.
+                mPressedIdx = findCardAt(touchx, touchy);
+                break;
+
+            case MotionEvent.ACTION_UP:
             {
-                UI_Card uc = mCards.get(i);
-                if (uc.isInside(touchx, touchy))
-                {
-                    selCardIdx = i;
-                    break;
-                }
+                // Only ACTION_UP selects a card, and only when the finger is lifted over the same
+                // card it was pressed on, so sliding onto a neighbour selects nothing.
+                int pressedIdx = mPressedIdx;
+                mPressedIdx = -1;
+
+                int selCardIdx = findCardAt(touchx, touchy);
+                if (selCardIdx > -1 && selCardIdx == pressedIdx)
+                    selectCard(selCardIdx);
+                break;
             }
-            if (selCardIdx > -1)
-            {
-                if (isMyCards) // show my card, and select one card for spell
-                {
-                    // spell packet: header bytes, seat ids, then spell id, counts and the chosen card id
-                    byte[] p = new byte[17];
-                    // Bytes 0-1 are zero and bytes 2, 3 and 8 hold the seat id. Bytes 4-7 are
-                    // skipped and stay zero from array initialisation. The four shorts are written
-                    // from offset 9, and the 17-byte size leaves eight bytes for them.
-                    int index = 0;
 
-                    p[index++] = 0;
-                    p[index++] = 0;
-                    p[index++] = GameTable.GetMySeatId();
-                    p[index++] = GameTable.GetMySeatId();
-                    index += 2;
-                    index += 2;
-                    p[index++] = GameTable.GetMySeatId();
-                    index = zym.insertShortToPack((short) 413, p, index);
-                    index = zym.insertShortToPack((short) 1, p, index);
-                    index = zym.insertShortToPack((short) 1, p, index);
-                    index = zym.insertShortToPack((short) mCards.get(selCardIdx).mCard.GetCardId(), p, index);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not count as a press on a later ACTION_UP.
+                mPressedIdx = -1;
+                break;
 
-                    GameTable.SendPacket(p, Def.PUB_GS_C_MOVE_CARD);
+            default:
+                break;
+        }
+    }
 
-                    dismiss();
-                }
-                else
-                {
-                    // No card id is known for another player's hand, so the same fixed request is
-                    // sent whichever placeholder was touched.
-                    GameTable.SendSelHandCard((short) 4, (short) 0);
-                    dismiss();
-                }
-            }
+    // Returns the index of the first card in list order whose bounds contain the point, or -1 when
+    // no card does or no cards have been set yet.
+    private int findCardAt(int touchx, int touchy)
+    {
+        if (mCards == null) return -1;
+
+        for (int i = 0; i < mCards.size(); i++)
+        {
+            UI_Card uc = mCards.get(i);
+            if (uc.isInside(touchx, touchy))
+                return i;
+        }
+        return -1;
+    }
+
+    private void selectCard(int selCardIdx)
+    {
+        if (isMyCards) // show my card, and select one card for spell
+        {
+            // spell packet: header bytes, seat ids, then spell id, counts and the chosen card id
+            byte[] p = new byte[17];
+            // Bytes 0-1 are zero and bytes 2, 3 and 8 hold the seat id. Bytes 4-7 are
+            // skipped and stay zero from array initialisation. The four shorts are written
+            // from offset 9, and the 17-byte size leaves eight bytes for them.
+            int index = 0;
+
+            p[index++] = 0;
+            p[index++] = 0;
+            p[index++] = GameTable.GetMySeatId();
+            p[index++] = GameTable.GetMySeatId();
+            index += 2;
+            index += 2;
+            p[index++] = GameTable.GetMySeatId();
+            index = zym.insertShortToPack((short) 413, p, index);
+            index = zym.insertShortToPack((short) 1, p, index);
+            index = zym.insertShortToPack((short) 1, p, index);
+            index = zym.insertShortToPack((short) mCards.get(selCardIdx).mCard.GetCardId(), p, index);
+
+            GameTable.SendPacket(p, Def.PUB_GS_C_MOVE_CARD);
+
+            dismiss();
+        }
+        else
+        {
+            // No card id is known for another player's hand, so the same fixed request is
+            // sent whichever placeholder was touched.
+            GameTable.SendSelHandCard((short) 4, (short) 0);
+            dismiss();
         }
     }
 }
